When the connection runs in request-test mode, each row of the agent list is checked against the attributes it is expected to carry. If the server sends a row that lacks one of those attributes, the check does not report the row as invalid. Instead it fails with a DOM exception that escapes the response handling. Only the trailing "v27" attribute is tolerated when absent.

A row missing a required attribute should be treated like any other malformed row. The validation should yield an empty agent list rather than an unexpected runtime failure.

In request-test mode, `handleContent` walks every `row` element. For each one it builds an `AgentListItem` and then calls `isValidRow`. If that check returns false, `list` is set to null and the method returns. From then on, `size()` reports 0, `iterator()` hands out an empty iterator and `getAgentByName` returns null. That is the designed way to signal "the response did not have the shape we expect."

`isValidRow` strips every attribute it knows about from the row's `NamedNodeMap`. It then asks `emptyAttributes` whether anything is left over. Leftover attributes mean the server sent something unknown, and the row is invalid.

The stripping is done with a long run of unconditional `removeNamedItem` calls for "id", "v0" through "v26" and "xicon". Only "v27" is guarded by a `getNamedItem` check first. The DOM contract for `NamedNodeMap.removeNamedItem` is to throw a `DOMException` with `NOT_FOUND_ERR` when no node of that name exists. So the check only works in one direction. Extra attributes are caught and reported as invalid. A missing attribute is never reported as invalid; it blows up with a runtime exception that propagates out of `handleContent`. That is exactly the other half of what a validity check is supposed to detect.

Take a row carrying "id", "v0" through "v26" and "xicon" but no "v5". Today the calls for "id" through "v4" succeed, then `removeNamedItem("v5")` throws. `list` is left holding whatever items were already added, including the one just built from this row, and the caller sees a `DOMException` instead of a result. With the fix, the loop finds `getNamedItem("v5")` is null and returns false. `handleContent` sets `list` to null as it already does for other invalid rows, and `size()` returns 0.

A complete row with "v27" present behaves exactly as before. Every known attribute is removed, "v27" is removed by the existing guard, and `emptyAttributes` decides the result.

One way to fix this is to copy the "v27" pattern onto every line, wrapping each `removeNamedItem` in an `if`. That would double an already long block of near-identical lines, and it would also silently accept missing required attributes as valid, which is wrong. Another way is to catch `DOMException` around the whole block and return false. That works, but it uses an exception for ordinary control flow, and it would hide a genuine DOM failure of any other kind behind "row is invalid".

I prefer to state the required names once, in a private static array next to the `list` field, and loop over it. For each name, the loop returns false if the attribute is absent and removes it otherwise. The optional "v27" keeps its existing guarded removal after the loop, and the final call to `emptyAttributes` stays. This keeps the two categories distinct: required names must be present, and the single optional name may be present.

The order of removal does not affect the outcome of a valid row. Each required name is removed exactly once, whatever the order. I still keep "id" first and "xicon" last, mirroring the existing sequence, so the array reads the same way the old code did. The `//$NON-NLS-1$` markers stay on every string literal, numbered per line as the file's convention requires. The comment above `isValidRow` currently says only that "v27" is optional. I extend it to say that all other attributes must be present, because that is now what the method enforces.

A row rejected for a missing attribute returns before `emptyAttributes` is called. Whatever that method probably does with the translator for leftover attributes does not happen for such a row. The row may be left with some of its attributes already removed. That is harmless, because `handleContent` discards the whole list as soon as the check fails.

`handleContent` itself needs no change. It already builds the `AgentListItem` before validating, which matters because `isValidRow` mutates the element. That order has to stay, or the item would be built from a stripped row. The early return and `list = null` already produce the empty-list outcome I want.

Callers that never enable request-test mode see no difference, since `isValidRow` is only reached when `con.isRequestTest()` is true. In test mode, the only observable change is that a response with a missing attribute now yields an empty list rather than a thrown `DOMException`.

A test should pin down three cases. First, a full row without "v27" is valid. Second, a full row with "v27" is valid. Third, a row missing any single required attribute, for example "v5" or "xicon", leaves `size()` at 0 without throwing. An extra unknown attribute should still make the row invalid, as it does today.

@@ -20,6 +20,17 @@
 public class AgentList extends XMLRequest implements Iterable<AgentListItem>
 {
     private ArrayList<AgentListItem> list;
+
+    // Attributes every row of the agent list must carry
+    private static final String[] REQUIRED_ATTRIBUTES =
+    {
+        "id", //$NON-NLS-1$
+        "v0", "v1", "v2", "v3", "v4", "v5", "v6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        "v7", "v8", "v9", "v10", "v11", "v12", "v13", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        "v14", "v15", "v16", "v17", "v18", "v19", "v20", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        "v21", "v22", "v23", "v24", "v25", "v26", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        "xicon" //$NON-NLS-1$
+    };
 
     /**
      * Creates a new <code>AgentList</code> request
@@ -79,41 +90,18 @@
         return null;
     }
 
-    // Removes all known attributes of the row; "v27" is optional
+    // Removes all known attributes of the row; "v27" is optional, all others must be present
     private boolean isValidRow(Element row, Message m)
     {
         NamedNodeMap attribs = row.getAttributes();
-        attribs.removeNamedItem("id"); //$NON-NLS-1$
-        attribs.removeNamedItem("v0"); //$NON-NLS-1$
-        attribs.removeNamedItem("v1"); //$NON-NLS-1$
-        attribs.removeNamedItem("v2"); //$NON-NLS-1$
-        attribs.removeNamedItem("v3"); //$NON-NLS-1$
-        attribs.removeNamedItem("v4"); //$NON-NLS-1$
-        attribs.removeNamedItem("v5"); //$NON-NLS-1$
-        attribs.removeNamedItem("v6"); //$NON-NLS-1$
-        attribs.removeNamedItem("v7"); //$NON-NLS-1$
-        attribs.removeNamedItem("v8"); //$NON-NLS-1$
-        attribs.removeNamedItem("v9"); //$NON-NLS-1$
-        attribs.removeNamedItem("v10");//$NON-NLS-1$
-        attribs.removeNamedItem("v11");//$NON-NLS-1$
-        attribs.removeNamedItem("v12");//$NON-NLS-1$
-        attribs.removeNamedItem("v13");//$NON-NLS-1$
-        attribs.removeNamedItem("v14");//$NON-NLS-1$
-        attribs.removeNamedItem("v15");//$NON-NLS-1$
-        attribs.removeNamedItem("v16");//$NON-NLS-1$
-        attribs.removeNamedItem("v17");//$NON-NLS-1$
-        attribs.removeNamedItem("v18");//$NON-NLS-1$
-        attribs.removeNamedItem("v19");//$NON-NLS-1$
-        attribs.removeNamedItem("v20");//$NON-NLS-1$
-        attribs.removeNamedItem("v21");//$NON-NLS-1$
-        attribs.removeNamedItem("v22");//$NON-NLS-1$
-        attribs.removeNamedItem("v23");//$NON-NLS-1$
-        attribs.removeNamedItem("v24");//$NON-NLS-1$
-        attribs.removeNamedItem("v25");//$NON-NLS-1$
-        attribs.removeNamedItem("v26");//$NON-NLS-1$
+        for (String name : REQUIRED_ATTRIBUTES)
+        {
+            // removeNamedItem throws a DOMException for a missing attribute
+            if (attribs.getNamedItem(name) == null) return false;
+            attribs.removeNamedItem(name);
+        }
         if (attribs.getNamedItem("v27") != null) //$NON-NLS-1$
             attribs.removeNamedItem("v27"); //$NON-NLS-1$
-        attribs.removeNamedItem("xicon"); //$NON-NLS-1$
 
         return emptyAttributes(attribs, m);
     }
